The color row on the add/edit group screen gives no lasting sign of which color is chosen. Tapping a swatch only shows a toast. When a group is opened for editing, nothing shows its current color. The choice is also lost when the screen is recreated, for example on rotation: the color falls back to the default or to the group's stored color. In edit mode, rotating an untouched group probably makes back ask for confirmation anyway.

The chosen color should stay visibly marked, scrolled into view, and announced to accessibility services. It should survive recreation along with the real "changed" state. Tapping the color that is already selected should not count as a change.

Today the color row is built in initColorsView. A local colorsArray is read from the colors_array resource, and each entry becomes an ImageView whose tag is its index. A click writes the color name into currentColor, shows a toast with that name and sets dataChanged. Nothing else about the swatch changes. The toast is the only feedback, and it disappears after a moment. A user who looks at the row a second later cannot tell which color will be saved.

Edit mode makes this worse. onCreate calls initViews, and through it initColorsView, before the extras are read. Only later does currentColor become mGroup.getColor(). So the row is already built by the time the group's color is known, and nothing ever reflects that color back onto the swatches. A user editing a group has no idea what color it has unless they open the list again.

The activity also keeps no instance state of its own. currentColor and dataChanged are plain fields, so a recreation starts them from scratch. In create mode that means "pink"; in edit mode it means whatever mGroup.getColor() returns. A color picked just before rotating is silently dropped. The EditText contents come back on their own, probably because the framework saves and restores the text of views that have ids. Only the color is lost.

That restoration also interacts badly with the watchers. Listeners are attached at the end of onCreate on purpose, so that prefilling an edited group does not set dataChanged. The view state, however, is restored after onCreate, in onRestoreInstanceState. That step probably calls setText on eName and eDescription, which fires both TextWatchers and sets dataChanged to true. The result is that an untouched edit asks "are you sure" on back once the device has been rotated, which is exactly what the careful listener ordering tries to avoid.

My plan has three parts. The first is to keep colorsArray as a field instead of a local, so code outside the builder loop can map a color name to a swatch position. The second is a small lookup that turns a name into a position, returning -1 for a null or unknown name. The third is a highlight routine that walks the children of lColors and marks one of them as selected.

For the look, I stay within plain View properties rather than introducing new drawables I cannot be sure exist. The selected swatch gets full alpha and half the usual padding. The image therefore grows inside the same square, since the layout params stay at rHeaderCircle by rHeaderCircle. The other swatches are dimmed to a constant alpha. I considered scaling the selected view instead. But the LinearLayout clips its children, so a scaled square would be cut at its edges. Shrinking the padding enlarges the image without leaving the bounds.

Each swatch also gets setSelected, and its color name as content description. A screen reader can then say which swatch it is on and whether it is the chosen one; right now an ImageView with no text offers nothing to announce. To keep the padding consistent between the builder and the highlight routine, the padding value moves from the iPadding local into a field.

When no swatch matches, position -1, I do not dim anything. This happens when currentColor holds a name that is not in colors_array, perhaps an older stored value. Dimming every swatch would make the whole row look disabled. With -1, every swatch stays opaque at normal padding, which reads as "nothing chosen". In that case I also leave currentColor untouched on load. An update of such a group therefore saves its stored color unchanged unless the user actually taps a swatch, which matches today's behaviour for that case.

The selected swatch may be off screen in a long row, so the highlight routine also scrolls hColors. It aims to put the selected swatch in the middle, clamped at 0. It does this through hColors.post. During onCreate the children have no left offset yet, and the posted runnable probably runs only once the view is attached and laid out. A direct smoothScrollTo at that point would compute against zeros.

For recreation, onSaveInstanceState stores currentColor and dataChanged under two private keys. onCreate reads the color back after the edit-mode block, so a saved pick wins over both the "pink" default and mGroup.getColor(). After that it applies the highlight. dataChanged is not restored in onCreate, because the view-state restore would overwrite it right afterwards through the watchers. Instead onRestoreInstanceState first lets super restore the text, and then puts the saved flag back. That ordering is the whole point, so the comment next to setListeners and the watcher comment that says "nothing resets it" both need mending.

The click handler now returns early when the tapped position equals the selected one. Tapping pink while pink is already highlighted then no longer raises the exit confirmation or shows the toast. Any other tap sets currentColor, moves the highlight, shows the same toast and sets dataChanged, as before. One consequence is worth stating: re-tapping the current color after picking another one is still a change, because the selection has moved.

Two examples, assuming for illustration that the array holds pink at 0 and blue at 3. First, opening group 5 whose color is blue. Today every swatch looks the same, and after a rotation with no typing, back shows the "service changed" dialog. After the change, swatch 3 is opaque and enlarged while the rest are dimmed, and the row scrolls towards it. After a rotation the flag is restored to false, so back simply finishes.

Second, in create mode the user taps blue and rotates. Today currentColor returns to "pink" and the group would be saved pink. With the change the restored currentColor is "blue", swatch 3 is highlighted again, and dataChanged is true, so back still asks with the wizard message.

Nothing about saving changes. validate, addGroup, updateGroup, the premium limit and the extras read from the intent are left as they are, so both callers still start the screen the same way. A test should pin down several things: the highlighted position after opening a group with a known color, with an unknown color and in plain create mode; that a tap on the selected swatch leaves dataChanged false; that currentColor survives a recreation; and that an untouched edit still finishes directly on back after one.

@@ -38,11 +38,17 @@
     //Logging TAG
     public static final String TAG = "AddGroupActivity";
 
+    //Keys used to keep the picked color and the pending changes across a recreation
+    private static final String STATE_CURRENT_COLOR = "state_current_color";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    //Alpha applied to the color swatches that are not the selected one
+    private static final float UNSELECTED_COLOR_ALPHA = 0.35f;
+
     //Global Variables
     boolean dataChanged = false;
     /**
      * Name and description are filled only by validate; currentColor keeps "pink" when no color is
-     * picked.
+     * picked, and is kept across a recreation of the activity.
      */
     private String currentName = "", currentDescription = "", currentColor = "pink";
     /**
@@ -57,6 +63,12 @@
     private EditText eName, eDescription;
     private HorizontalScrollView hColors;
     private LinearLayout lColors;
+    //names of the available colors, in the same order as the swatches inside lColors
+    private String[] colorsArray = new String[0];
+    //position of the highlighted swatch inside lColors, -1 when currentColor matches none
+    private int mSelectedColorPosition = -1;
+    //padding of the swatches, halved for the highlighted one so it stands out
+    private int mColorPadding;
     Resources res;
     private Activity activity;
 
@@ -128,11 +140,21 @@
             newService = false;
         }
 
+        // A recreated activity (rotation, process restore) keeps the color picked before it,
+        // which overrides both the "pink" default and the edited group's color.
+        if ( null != savedInstanceState ) {
+            currentColor = savedInstanceState.getString( STATE_CURRENT_COLOR, currentColor );
+        }
+        // The swatches are built before the extras are read, so the highlight is applied here,
+        // once currentColor holds its final value.
+        highlightColor( findColorPosition( currentColor ) );
+
         //Initialize the groups DAO
         mGroupDao = new GroupDAO( this );
         // Listeners are attached only after the fields are prefilled, so loading an edited group
         // does not set dataChanged; attaching them earlier would make an untouched edit ask for
-        // confirmation on back.
+        // confirmation on back. After a recreation the framework restores the fields' text later
+        // and fires the watchers; onRestoreInstanceState puts the saved flag back after that.
         setListeners();
     }
 
@@ -142,8 +164,8 @@
             public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count ){
-                // Any text change sets the flag, even one that restores the original text; nothing
-                // resets it.
+                // Any text change sets the flag, even one that restores the original text; only
+                // onRestoreInstanceState puts back the value saved before a recreation.
                 dataChanged = true;
             }
             @Override
@@ -170,6 +192,25 @@
         releaseResources();
     }
 
+    @Override protected void onSaveInstanceState( Bundle outState ) {
+        /**
+         * keep the picked color and whether the user changed something, so a recreation
+         * (rotation, process restore) does not lose them
+         * */
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_CURRENT_COLOR, currentColor );
+        outState.putBoolean( STATE_DATA_CHANGED, dataChanged );
+    }
+
+    @Override protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        /**
+         * super restores the text of eName and eDescription, which fires their TextWatchers and
+         * sets dataChanged even when the user typed nothing; the saved flag is put back after it
+         * */
+        super.onRestoreInstanceState( savedInstanceState );
+        dataChanged = savedInstanceState.getBoolean( STATE_DATA_CHANGED, dataChanged );
+    }
+
     @Override public boolean onKeyDown( int keyCode, KeyEvent event ) {
         /**
          * call the onKeyAction method when the key pressed is the back button
@@ -243,24 +284,30 @@
         lColors.setOrientation( LinearLayout.HORIZONTAL );
 
         int rHeaderCircle = res.getDimensionPixelSize( R.dimen.header_circle_radius );
-        int iPadding = res.getDimensionPixelSize( R.dimen.notification_module_padding_small );
+        mColorPadding = res.getDimensionPixelSize( R.dimen.notification_module_padding_small );
 
         // Each view's tag is its index in colorsArray, so the click handler maps back to the color
         // name; an entry "pink" loads drawable "pink_700_square_drawable", and getIdentifier
         // yields 0 when no such drawable exists.
-        final String[] colorsArray = res.getStringArray( R.array.colors_array );
+        colorsArray = res.getStringArray( R.array.colors_array );
         for (int i = 0; i < colorsArray.length; i++) {
             ImageView iView = new ImageView( this );
             iView.setTag( i );
             iView.setImageResource( res.getIdentifier( colorsArray[i] + "_700_square_drawable", "drawable", getPackageName() ) );
+            // The swatch has no text, so its color name is what accessibility services announce.
+            iView.setContentDescription( colorsArray[i] );
             // Each swatch is a square of rHeaderCircle by rHeaderCircle pixels.
             iView.setLayoutParams( new ViewGroup.LayoutParams( rHeaderCircle, rHeaderCircle ) );
-            iView.setPadding( iPadding, iPadding, iPadding, iPadding );
+            iView.setPadding( mColorPadding, mColorPadding, mColorPadding, mColorPadding );
 
             iView.setOnClickListener( new View.OnClickListener() {
                 @Override public void onClick( View v ) {
                     int position = ( int )v.getTag();
+                    // Tapping the swatch that is already selected changes nothing and does not
+                    // count as a pending change.
+                    if ( position == mSelectedColorPosition ) return;
                     currentColor = colorsArray[position];
+                    highlightColor( position );
                     Globals.showToastMessage(currentColor, activity);
                     dataChanged = true;
                 }
@@ -268,6 +315,45 @@
             lColors.addView(iView);
         }
         hColors.addView( lColors );
+    }
+
+    private int findColorPosition( String color ) {
+        /**
+         * returns the position of the given color name inside colorsArray, or -1 when the
+         * name is null or is not one of the available colors
+         * */
+        if ( null == color ) return -1;
+        for ( int i = 0; i < colorsArray.length; i++ ) {
+            if ( color.equals( colorsArray[i] ) ) return i;
+        }
+        return -1;
+    }
+
+    private void highlightColor( int position ) {
+        /**
+         * marks the swatch at the given position as the selected one: it is drawn opaque and
+         * with half the padding, so it looks bigger, while the rest are dimmed. A position of
+         * -1 (a color that is not in colorsArray) leaves every swatch opaque and unselected.
+         * The row is then scrolled so the selected swatch is in view
+         * */
+        mSelectedColorPosition = position;
+        for ( int i = 0; i < lColors.getChildCount(); i++ ) {
+            View swatch = lColors.getChildAt( i );
+            boolean selected = ( i == position );
+            int padding = selected ? mColorPadding / 2 : mColorPadding;
+            swatch.setSelected( selected );
+            swatch.setAlpha( ( position < 0 || selected ) ? 1f : UNSELECTED_COLOR_ALPHA );
+            swatch.setPadding( padding, padding, padding, padding );
+        }
+        if ( position < 0 || position >= lColors.getChildCount() ) return;
+        final View selectedSwatch = lColors.getChildAt( position );
+        // The scroll waits for the layout pass; before it the swatch has no position yet.
+        hColors.post( new Runnable() {
+            @Override public void run() {
+                int x = selectedSwatch.getLeft() - ( hColors.getWidth() - selectedSwatch.getWidth() ) / 2;
+                hColors.smoothScrollTo( Math.max( 0, x ), 0 );
+            }
+        });
     }
 
     //</editor-fold desc="onCreate | initViews | setListeners">
